When the realtime messenger is not initialized and the single connect call fails, publishing a call status ends silently. The event is lost and the caller cannot tell, so the server may keep an outdated view of the call. Callers should be able to allow more than one connect attempt for a status, and should learn from publishing whether the event was handed over or dropped for lack of a connection. An attempt count below one should be rejected when the publisher is created. Existing callers must keep compiling and still get exactly one attempt.

At the moment publish checks isInitialized on the messenger and, if that is false, makes one call to connectForCurrentUser. Any result other than RealtimeConnected leads to a bare return. The comment beside it says so openly: nothing is sent and nothing is retried. Since publish returns Unit, a caller gets the same answer whether the event reached reportDeviceSnapshot or was dropped before the messenger was even started.

That is a real gap for this class, because each instance carries one status of one call. A brief connection failure at the wrong moment loses that status for good unless someone publishes it again, and nobody knows that they should. I see two missing pieces with the same cause: the caller cannot ask for more persistence, and the caller cannot find out that it was not enough.

For the first piece I add a constructor parameter, connectAttempts, with a default of 1. It belongs next to status, because how much effort an event deserves depends on which status is being sent, and the code that creates the publisher knows that. Raising the number for everybody inside publish would be simpler, but it would change the timing and the number of connect calls for existing callers, who have not asked for that. For the second piece publish returns a Boolean, which is enough because the method itself has only two normal endings.

The connect logic moves into a private function, ensureConnected. It returns true at once if the messenger is already initialized, and otherwise calls connectForCurrentUser until one call reports RealtimeConnected or the attempts run out. I check isInitialized only once, before the first attempt, and after that I rely on the connect result alone, as the present code does. An initialized messenger after a failed connect should not be mistaken for a successful connection. An exception from connectForCurrentUser still propagates and is not counted as a failed attempt, so cancellation is not swallowed either.

Suppose the messenger is not initialized, the first connect call fails and a second would succeed. Under the present lines publish returns after the first call and the event is gone. With connectAttempts set to 3, the second call reports RealtimeConnected, the third is never made, the event goes to reportDeviceSnapshot and publish returns true. With the default of 1 and the same failure, there is exactly one connect call, nothing is sent, and the only difference is that publish now returns false.

I leave out a pause between attempts. A waiting policy would need at least one more setting, and a caller that wants to wait can do so itself now that it sees false and can call publish again. The meaning of true also has to stay modest: it says that the event was handed to the device snapshot publisher, not that the server received it. The documentation on publish should state this, because reportDeviceSnapshot is called here without any use of a result.

A value of zero or less would mean never trying to connect, which would turn every publish on an uninitialized messenger into a silent drop. I reject it with require in an init block, so the mistake surfaces where the publisher is created and not later inside publish. The service launches CallDataPublisher with two arguments and publish as the last expression of the launch block. That still compiles, since the third parameter has a default and the Boolean is simply discarded there. The opening comment of the file speaks of returning silently after one connect call, so it has to change as well.

A test should pin down four things: an initialized messenger leads to no connect call and a result of true; the default makes one connect call and returns false on failure without reporting a snapshot; three attempts stop at the first success; and an attempt count of 0 throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one call-status event through the service's realtime messenger. publish first makes sure
- * the messenger is initialized, connecting for the current user if needed and returning silently
- * when that connect call does not report RealtimeConnected, and it then starts the messenger if no
+ * the messenger is initialized, connecting for the current user if needed, in up to connectAttempts
+ * attempts, and returning false when none of them reports RealtimeConnected. It then starts the
+ * messenger if no
  * start was requested yet. It then gathers the current activity type, the last known location and
  * the call data, wraps them in an event class chosen from the status, and hands the event to the
  * device snapshot publisher.
@@ -21,19 +22,30 @@
 
 /**
  * Publishes call status data to the server.
+ *
+ * @param connectAttempts how many times [publish] may try to connect when the messenger is not
+ * initialized yet. Must be at least 1. The attempts follow each other without a pause.
  */
 class CallDataPublisher(
     private val s: ActiveCallService,
-    private val status: MessageDataProto.CallStatus?
+    private val status: MessageDataProto.CallStatus?,
+    private val connectAttempts: Int = 1
 ) {
 
-    suspend fun publish() {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
+    /**
+     * Returns true when the event was handed to the device snapshot publisher, which does not
+     * mean that the server has received it. Returns false when no connection could be made and
+     * nothing was sent.
+     */
+    suspend fun publish(): Boolean {
         // Ensure we're connected to AblyRealtime
-        if (!(s.realtimeMessenger as AblyRealtimeMessenger).isInitialized()) {
-            // A failed connection ends publish with nothing sent, and nothing is retried here.
-            if ((s.realtimeMessenger as AblyRealtimeMessenger).connectForCurrentUser(s.customerRepository) != RealtimeConnected) {
-                return
-            }
+        if (!ensureConnected()) {
+            // Without a connection nothing is sent, and the caller decides whether to try again.
+            return false
         }
 
         // The startRequested check means start is only called when no start has been requested
@@ -68,5 +80,23 @@
         }
 
         s.deviceSnapshotPublisher.reportDeviceSnapshot(event, false, false)
+        return true
+    }
+
+    /**
+     * Connects for the current user unless the messenger is already initialized, and stops at the
+     * first attempt that succeeds.
+     */
+    private suspend fun ensureConnected(): Boolean {
+        if ((s.realtimeMessenger as AblyRealtimeMessenger).isInitialized()) {
+            return true
+        }
+
+        repeat(connectAttempts) {
+            if ((s.realtimeMessenger as AblyRealtimeMessenger).connectForCurrentUser(s.customerRepository) == RealtimeConnected) {
+                return true
+            }
+        }
+        return false
     }
 }
